The dubbing screen loops the video, but the dubbing audio plays only once. An export simply lays the audio over the video, so a short recording goes silent partway through and a long one runs past the video's end. Users need an optional mode that repeats the audio for the whole video, in both preview and export, with the export ending when the video does.

Today `playVideo` sets an `OnCompletionListener` that seeks to 0 and starts again, so the picture loops forever. The audio `MediaPlayer` built in `playAudio` is only started in `onPrepared` and never set to loop, so it plays once and stops. The export in `save` passes two `-i` inputs and maps `0:v` and `1:a` with no length option, so the output runs as long as the longer stream. For a 10 s video and a 3 s recording, the preview goes quiet after 3 s while the picture keeps looping, and the file is probably 10 s long with 7 s of silence. For a 15 s recording over the same video, the file probably runs about 15 s with the picture frozen on its last frame.

I want a switch on the top bar, on the side opposite the existing back button, that turns on audio looping. It needs to be a choice rather than a new default. Some dubbing is meant to play once, and the test suite already runs exports with the current behaviour, so the default stays off and the command stays exactly as it is when the switch is off. `topbar.addRightTextButton` gives me a button I can label "循环：关" or "循环：开". `View.generateViewId()` supplies its id, so no new resource id is needed. I will add an `android.widget.Button` import for it. The state lives in a `loopAudio` field declared beside `init`.

Preview and export have to agree. Otherwise the switch would promise something the saved file does not deliver. In preview I call `setLooping(loopAudio)` in `onPrepared` just before `mp.start()`. This matters because the worker thread calls `reset()`, which probably clears any looping flag set earlier. The toggle handler also applies the flag straight away when `mediaPlayer` is still non-null. After the export button has released the player and nulled the field, the toggle only changes the flag, and that still affects the next export attempt. For export, when looping is on, `-stream_loop -1` goes before the audio `-i` so that input repeats without end, and `-shortest` goes before the output path so the file stops when the video stream ends. I considered computing the durations myself and passing `-t`. That would need another probe of both files, and `-shortest` already says "end with the video" once the audio never ends. The comment above the arguments has to say that the audio is repeated when looping is on.

With looping on, the 3 s recording over the 10 s video repeats to fill about 10 s, and the 15 s recording is cut at about 10 s. `-shortest` can overshoot by a fraction of a second because of muxer buffering, which is acceptable here. The failure path is unchanged: a bad audio file still fails in ffmpeg and goes through `onFail`, which deletes the output.

A test should check that the default export still produces what it does today. It should also toggle the button once and confirm that an export from a 2 s video with a longer `.m4a` comes out at roughly the video's length, and that pressing the button updates its label.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -66,10 +67,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * When true the dubbing audio repeats: the preview player loops and the export repeats the
+     * audio until the video ends.
+     */
+    private boolean loopAudio = false;
+
     @Override
     protected void init() {
 
         topbar.setTitle("配音");
+        Button loopBtn = topbar.addRightTextButton("循环：关", View.generateViewId());
+        loopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loopAudio = !loopAudio;
+                loopBtn.setText(loopAudio ? "循环：开" : "循环：关");
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(loopAudio);
+                }
+            }
+        });
         topbar.addLeftImageButton(minimal.projection.reight.R.mipmap.back_white_icon, minimal.projection.reight.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +130,23 @@
         String outFilePath = App.getContext().getVideoPath() + "/" + FileUtils.getRandomFileName() + ".mp4";
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         // Two inputs then the output. The video comes from the first input and the audio from the
-        // second, so the dubbing replaces any audio the video carries.
+        // second, so the dubbing replaces any audio the video carries. With looping on, the audio
+        // input repeats without end and -shortest stops the output when the video ends.
         cmdlist.append("-i");
         cmdlist.append(shipin);
+        if (loopAudio) {
+            cmdlist.append("-stream_loop");
+            cmdlist.append("-1");
+        }
         cmdlist.append("-i");
         cmdlist.append(yinpin);
         cmdlist.append("-map");
         cmdlist.append("0:v");
         cmdlist.append("-map");
         cmdlist.append("1:a");
+        if (loopAudio) {
+            cmdlist.append("-shortest");
+        }
         cmdlist.append(outFilePath);
 
         // On success the new file is registered with the system media store so other apps can see
@@ -190,6 +216,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(loopAudio);
                     mp.start();//开始播放
                     hideLoading();
                 }
